Every image upload in the photo API reports itself to the server as "image.png", whatever the bytes are. The part name and file name are fixed inside the upload annotations. A JPEG profile photo, a WebP cover or a chat attachment taken from the gallery therefore all arrive under the same fake PNG name, and callers have no way to pass the real one. Profile photos, covers and chat attachments, including the snap variants, should be uploadable with a file name the caller chooses. The existing upload calls and what they send must stay exactly as they are.

Today each upload method in this interface declares its image as `@Part("image\"; filename=\"image.png") RequestBody body`. The doc comment on uploadUserPhoto explains the trick. Retrofit pastes the annotation text into the Content-Disposition header, so the part goes out with name "image" and filename "image.png". The same string appears on uploadUserPhoto, uploadUserPhotoSnap, uploadUserCover, uploadUserSnapCover, uploadImageAttachment and uploadSnapImageAttachment. Only the RequestBody varies per call, so the name the server sees can never vary.

That is the gap. The content type of the part already comes from the RequestBody, so a JPEG body is labelled image/jpeg, yet its file name still claims PNG. Any server-side logic that keys on the extension, and any stored original name, gets "image.png" for every upload. Because the name is baked into an annotation constant, a caller cannot override it per request.

Retrofit already has the right tool. A parameter typed `MultipartBody.Part` and annotated with a bare `@Part` is written to the body as-is, with the headers the caller built. OkHttp's `MultipartBody.Part.createFormData(name, filename, body)` builds such a part with name and filename both supplied at run time. Both types come from libraries the file already imports from, so the only new import is okhttp3.MultipartBody.

I want to keep every existing method and its annotation untouched. The implementation class calls these methods with a MediaSourceRequestBody or a counting request body as the image. Those calls have to compile and send the same bytes they send now. I therefore add, next to each of the six upload methods, an overload with the same name, the same HTTP method and path, and the same authorization, path and query-map parameters. The image parameter becomes `@Part MultipartBody.Part image`. MultipartBody.Part is a final class and not a RequestBody, so no current call becomes ambiguous. A RequestBody argument still picks the old method, and only a Part picks the new one. Retrofit parses each java.lang.reflect.Method on its own, so overloads sharing a name are fine.

I considered changing the six existing methods to take a Part instead. Every caller would have to change, and the old wire format would then live in six call sites instead of one annotation. I also considered a `@Part("image")` RequestBody plus a separate name argument. Retrofit has no way to inject a file name into a named part, so that does not work. The overloads are the smallest shape that gives callers a choice without touching anyone who does not want it.

Building the part correctly is the easy thing to get wrong, so I put the knowledge in one place. The interface gets two constants. IMAGE_PART_NAME is "image", the form-data name every upload endpoint reads. DEFAULT_IMAGE_FILE_NAME is "image.png", the name the fixed-name methods report. Retrofit only looks at methods, so plain interface fields do not disturb `retrofit.create`. The Factory class gains `imagePart(fileName, body)`, which calls `createFormData(IMAGE_PART_NAME, fileName, body)`. It also gains `imagePart(body)`, which uses DEFAULT_IMAGE_FILE_NAME. Callers never spell "image" themselves, and a caller who only wants to switch to the Part overloads, for instance to wrap a counting body the same way for all six endpoints, can keep the old name.

Take a chat attachment as an example. With the present lines, uploadImageAttachment(token, "42", "7", jpegBody) posts to /dialogs/usermedia/42/7. The part carries `Content-Disposition: form-data; name="image"; filename="image.png"` and `Content-Type: image/jpeg`. With the new lines, uploadImageAttachment(token, "42", "7", Factory.imagePart("IMG_0412.jpg", jpegBody)) posts to the same URL. Its Content-Disposition reads `form-data; name="image"; filename="IMG_0412.jpg"` and the content type is still image/jpeg.

The snap variants work the same way. uploadUserSnapCover(token, "7", Factory.imagePart("cover.webp", body), stickerParams, textParams) posts to /users/7/covers. Both maps are still appended as query parameters, exactly as in the old method. I keep the `@QueryMap` annotations and the odd headersMap/headerMap parameter names, because the overload must send the same URL as its twin. The existing comments already explain that those maps become query parameters.

One difference on the wire needs stating honestly. For a named `@Part` RequestBody, Retrofit also adds a `Content-Transfer-Encoding: binary` header to the part. `createFormData` does not add it. For the old methods nothing changes, since they keep their annotation. For the new overloads that header is absent. Multipart parsers generally ignore it for form-data, but I still have to check that the upload endpoints accept a part without it before switching callers over. That check is also why I make the overloads an opt-in choice and leave the old methods in place.

File names from the device can contain characters that would break the hand-written annotation trick, such as a double quote. createFormData quotes and escapes the file name itself, so a name like `my "best" shot.jpg` cannot end the header early the way a raw string inside the annotation would. The NonNull annotations on imagePart document that a name is expected. createFormData would accept null and simply omit the filename, and I do not advertise that.

The comments have to follow the code. The file's opening comment currently says uploads send the image as a multipart part. It should now say the part is named "image" and carries either the fixed "image.png" or a caller-built file name, and it should point at Factory.imagePart. The comment on uploadUserPhoto stays accurate about the annotation trick, but it should say the name is fixed and point to the overload. Each new overload gets a short comment naming its twin, so the pairing is obvious when reading the interface.

Nothing else in the interface changes. Downloads, the HEAD check, getUserPhoto, the photo lists and updateUserPhotos do not touch multipart bodies. The Factory.create path is unchanged apart from having sibling helpers.

A test with a mock web server should pin down several things. First, each old upload method still produces `name="image"; filename="image.png"`. Second, each new overload with imagePart("a.jpg", body) produces the same path and query string as its twin but `filename="a.jpg"`. Third, imagePart(body) reproduces the old name. Fourth, a name containing a double quote arrives escaped. A compile-level check should confirm that the implementation's current calls still resolve to the RequestBody methods.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for photo, cover and chat image endpoints, returning RxJava Observables. Most
  * calls take the Authorization header value and the user id as a path segment. Uploads send the
- * image as a multipart part, and the "snap" variants add extra query parameters from maps.
+ * image as a multipart part named "image", either with the fixed file name "image.png" or as a
+ * part built by the caller with its own file name, and the "snap" variants add extra query
+ * parameters from maps. Factory.imagePart builds such a caller-named part.
  * Factory.create builds the implementation from a configured Retrofit instance.
  */
 package com.lorronix.np.data.api.photo;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,16 @@
 interface PhotoApiRetrofitService {
 
     /**
+     * Form-data name under which every upload endpoint expects the image.
+     */
+    String IMAGE_PART_NAME = "image";
+
+    /**
+     * File name that the upload methods taking a plain RequestBody report for every image.
+     */
+    String DEFAULT_IMAGE_FILE_NAME = "image.png";
+
+    /**
      * The response body is read as a JSON array of strings for one photo id.
      */
     @Headers("Content-Type: application/json")
@@ -88,7 +101,8 @@
 
     /**
      * Putting the filename inside the part name makes Retrofit write filename="image.png" into the
-     * part's Content-Disposition header, alongside the part name "image".
+     * part's Content-Disposition header, alongside the part name "image". The file name is fixed;
+     * use the overload taking a MultipartBody.Part to send a different one.
      */
     @Multipart
     @POST("/users/{userID}/photos")
@@ -98,6 +112,17 @@
                                             @NonNull @Part("image\"; filename=\"image.png") RequestBody body);
 
     /**
+     * Same endpoint as uploadUserPhoto, but the image part, including its file name, is built by
+     * the caller, normally with Factory.imagePart.
+     */
+    @Multipart
+    @POST("/users/{userID}/photos")
+    @NonNull
+    Observable<JsonElement> uploadUserPhoto(@Header("Authorization") @NonNull String authorization,
+                                            @NonNull @Path("userID") String userId,
+                                            @NonNull @Part MultipartBody.Part image);
+
+    /**
      * Entries of both maps are added to the URL as query parameters, not as HTTP headers, whatever
      * the parameter name says.
      */
@@ -111,6 +136,19 @@
                                             @NonNull @QueryMap Map<String, Object> headersMap);
 
     /**
+     * Same request as uploadUserPhotoSnap with a caller-built image part, so the file name is not
+     * fixed to "image.png". Both maps still become query parameters.
+     */
+    @Multipart
+    @POST("/users/{userID}/photos")
+    @NonNull
+    Observable<JsonElement> uploadUserPhotoSnap(@Header("Authorization") @NonNull String authorization,
+                                                @NonNull @Path("userID") String userId,
+                                                @NonNull @Part MultipartBody.Part image,
+                                                @NonNull @QueryMap Map<String, Object> queryMap,
+                                                @NonNull @QueryMap Map<String, Object> headersMap);
+
+    /**
      * Sends a PhotoLinkJson as the JSON body to the same endpoint that takes multipart uploads.
      */
     @Headers("Content-Type: application/json")
@@ -142,6 +180,16 @@
                                             @NonNull @Part("image\"; filename=\"image.png") RequestBody body);
 
     /**
+     * Cover upload with a caller-built image part, normally made with Factory.imagePart.
+     */
+    @Multipart
+    @POST("/users/{userID}/covers")
+    @NonNull
+    Observable<JsonElement> uploadUserCover(@Header("Authorization") @NonNull String authorization,
+                                            @NonNull @Path("userID") String userId,
+                                            @NonNull @Part MultipartBody.Part image);
+
+    /**
      * As with uploadUserPhotoSnap, both maps end up as query parameters on the cover upload URL.
      */
     @Multipart
@@ -152,6 +200,19 @@
                                                 @NonNull @Part("image\"; filename=\"image.png") RequestBody body,
                                                 @NonNull @QueryMap Map<String, Object> queryMap,
                                             @NonNull @QueryMap Map<String, Object> headersMap);
+
+    /**
+     * Same request as uploadUserSnapCover with a caller-built image part; both maps still end up
+     * as query parameters on the cover upload URL.
+     */
+    @Multipart
+    @POST("/users/{userID}/covers")
+    @NonNull
+    Observable<JsonElement> uploadUserSnapCover(@Header("Authorization") @NonNull String authorization,
+                                                @NonNull @Path("userID") String userId,
+                                                @NonNull @Part MultipartBody.Part image,
+                                                @NonNull @QueryMap Map<String, Object> queryMap,
+                                                @NonNull @QueryMap Map<String, Object> headersMap);
 
     /**
      * The recipient id comes before the sender id in the path, matching the order of the
@@ -164,6 +225,18 @@
                                                   @Path("recipient-id") @NonNull String recipientId,
                                                   @Path("sender-id") @NonNull String senderId,
                                                   @Part("image\"; filename=\"image.png") @NonNull RequestBody body);
+
+    /**
+     * Chat attachment upload with a caller-built image part, so the attachment keeps its own file
+     * name. The recipient id still comes before the sender id in the path.
+     */
+    @Multipart
+    @POST("/dialogs/usermedia/{recipient-id}/{sender-id}")
+    @NonNull
+    Observable<JsonElement> uploadImageAttachment(@Header("Authorization") @NonNull String authorization,
+                                                  @Path("recipient-id") @NonNull String recipientId,
+                                                  @Path("sender-id") @NonNull String senderId,
+                                                  @Part @NonNull MultipartBody.Part image);
 
     /**
      * Chat attachment upload with the extra query parameters taken from the two maps.
@@ -178,6 +251,20 @@
                                                   @NonNull @QueryMap Map<String, Object> queryMap,
                                                   @NonNull @QueryMap Map<String, Object> headerMap);
 
+    /**
+     * Same request as uploadSnapImageAttachment with a caller-built image part; the two maps are
+     * still sent as query parameters.
+     */
+    @Multipart
+    @POST("/dialogs/usermedia/{recipient-id}/{sender-id}")
+    @NonNull
+    Observable<JsonElement> uploadSnapImageAttachment(@Header("Authorization") @NonNull String authorization,
+                                                      @Path("recipient-id") @NonNull String recipientId,
+                                                      @Path("sender-id") @NonNull String senderId,
+                                                      @Part @NonNull MultipartBody.Part image,
+                                                      @NonNull @QueryMap Map<String, Object> queryMap,
+                                                      @NonNull @QueryMap Map<String, Object> headerMap);
+
     @Headers("Content-Type: image/*")
     @Streaming
     @GET("/interests/{key}")
@@ -198,5 +285,22 @@
         public static PhotoApiRetrofitService create(@NonNull Retrofit retrofit) {
             return retrofit.create(PhotoApiRetrofitService.class);
         }
+
+        /**
+         * Builds the "image" form-data part expected by the upload endpoints, reporting the given
+         * file name. The name is quoted and escaped by OkHttp; the content type comes from the body.
+         */
+        @NonNull
+        public static MultipartBody.Part imagePart(@NonNull String fileName, @NonNull RequestBody body) {
+            return MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName, body);
+        }
+
+        /**
+         * Builds the "image" part with the same file name that the RequestBody upload methods send.
+         */
+        @NonNull
+        public static MultipartBody.Part imagePart(@NonNull RequestBody body) {
+            return imagePart(DEFAULT_IMAGE_FILE_NAME, body);
+        }
     }
 }
